The account rename dialog accepts whatever is in the field as long as it is not literally empty. A name made only of spaces passes and is handed on as typed. Stray spaces around a real name are kept. Confirming the unchanged name still reports a change. The field also behaves like a free-text box: Enter can break the line, the keyboard's Done key does nothing useful, and the keyboard does not open with the dialog. The dialog should take a clean, one-line name, reject blank input, ignore a confirmation that changes nothing, and be usable from the keyboard alone.

Today the OK button reads the field with getText().toString() and checks only that the length is not zero. Its own comment admits the gap: a name made of spaces has a nonzero length and is accepted as typed. If the user clears the field and types three spaces, name is "   ", its length is 3, and the callback's onNameChanged receives "   ". In the account screen that callback probably renames the account and stores or sends the new name, so a blank name goes out as if it were real.

The same missing step affects names that are otherwise fine. For an account named Home, the user might tap into the field, add a space by accident and confirm. The callback then gets "Home " or " Home ", and the stored name differs from what the user meant only in whitespace nobody can see. Trimming the input before judging it fixes both cases. The blank case becomes an empty string after trimming and falls under the existing empty-field error. The padded case becomes the intended name.

Once the name is trimmed, there is a third case. The result can equal the current name, either because the user opened the dialog and pressed OK without editing, or because the only edit was surrounding space. Today the callback fires anyway, for example onNameChanged("Home") on an account already named Home. That is a rename that renames nothing, and whatever the caller does in response, probably a save or a request, is wasted. I will treat a confirmed but unchanged name like Cancel: the dialog closes and the callback is not told. The comparison uses equals against mAccount.Name, so a change in letter case, such as home for Home, still counts as a rename. I think that is right, because the user may want exactly that.

The second half of the need is the keyboard. The field is created from the layout with whatever line handling the layout gives it. Nothing in onCreateView restricts it to one line or gives the Done key a meaning. An account name is a single line of text, so I will make the field single-line and set its IME action to Done. Enter then stops inserting line breaks, which rules out another kind of invisible junk in the name. I will also attach an editor action listener so that Done, or Enter on a hardware keyboard, confirms the name the same way the OK button does. For the hardware key I react only to the ACTION_DOWN event, so a single press is handled once and not again on release. When the listener handles the action it returns true, so that on blank input the keyboard stays up next to the error.

Having two ways to confirm means the confirmation logic must not live inside the OK button's anonymous listener. I will move it into one private method, submitName, which the button and the editor listener both call. The method trims, shows the error on blank input, skips the callback on an unchanged name, and dismisses otherwise. The alternative, copying the checks into the editor listener, would let the two paths drift apart, and the whole point is that Done and OK behave the same.

Inside that method I keep the existing shape where it still holds. The error text stays R.string.text_field_cannot_be_empty, set on mNameEditLayout, and on blank input the dialog stays open exactly as before. The callback stays optional, and the null check on mCallback stays. When no callback is set, the dialog still dismisses and the name goes nowhere, just as the current comment describes. The existing TextWatcher, which clears the error on any edit, needs no change. It works the same whichever path raised the error.

For opening, the dialog already reaches its window in onCreateView to request FEATURE_NO_TITLE before content is set. I will set the soft input mode on that same window to SOFT_INPUT_STATE_VISIBLE and request focus on the name field after its text and selection are set. The current code already places the cursor after the last character, at 4 for Home, precisely so that typing appends. That intent only pays off if the keyboard is up, so showing it completes what the selection code starts.

The order of calls on the field matters. Making a TextView single-line changes its transformation method, and that can reset the text and selection it already holds. So I call setSingleLine and setImeOptions right after finding the field, before setText and setSelection, so the cursor placement is not undone. The error-clearing TextWatcher is added after setText, as it is now, so filling in the current name does not run it against a freshly inflated layout in any new way.

Three imports are needed: KeyEvent for the hardware Enter check, WindowManager for the soft input constant, and EditorInfo from android.view.inputmethod for IME_ACTION_DONE. TextView is already imported, and its OnEditorActionListener is what the listener implements. The new imports go in the file's alphabetical order.

Several comments become false or incomplete. The class header says the dialog hands a non-empty result to the callback, which no longer describes it, so it should say the result is trimmed, non-blank and different from the current name, and that Done confirms as well as OK. The comment in the OK handler about names of spaces being accepted goes away with the code it describes. Its replacement sits in submitName and says the opposite, with the space example.

Edge cases. If mAccount.Name is null, the current code already fails at setSelection on the name's length, so equals on the trimmed string against it adds no new failure. Inner spaces are left alone: "My Home" stays "My Home", and only leading and trailing whitespace is removed, since trim also strips tabs and other control characters at the ends. A name that is only a newline could no longer be typed, because the field is single-line. If it arrived some other way, trimming would reduce it to empty and the error would show. Rotation is not affected. The fragment is retained, onCreateView runs again and repeats the same setup, and onDestroyView still clears the dismiss message.

Callers keep compiling and calling the dialog the same way. The account screen creates the dialog, calls setAccount and then setCallback, and the test creates it and calls setAccount with a session account. None of those signatures change. What a caller will notice is that onNameChanged now receives trimmed names and is no longer called when the name is unchanged or blank.

A test should check that "   " leaves the dialog open with the error set and never calls the callback. It should check that " Home " on an account named Home dismisses without a callback. It should check that " Work " on the same account calls onNameChanged("Work") exactly once and dismisses. It should check that an IME_ACTION_DONE editor action on the field gives the same results as a click on the OK button for each of those inputs. A last case can pin down that after an error, any edit clears it, so the TextWatcher still does its job after the confirmation logic has moved.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lets the user edit an account's name, starting from the current name, and
- * hands a non-empty result to a callback. The caller must call setAccount before the dialog's view
- * is created, because onCreateView reads the name from that object; setCallback is optional. The
+ * hands the result, trimmed of surrounding spaces, to a callback when it is not blank and differs
+ * from the current name. The name is confirmed with the OK button or the keyboard's Done key. The
+ * caller must call setAccount before the dialog's view is created, because onCreateView reads the
+ * name from that object; setCallback is optional. The
  * fragment is retained across configuration changes, so the account and callback set on it stay in
  * place after a rotation without being saved to a bundle.
  */
@@ -13,10 +15,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +56,9 @@
         // This has to run here, before the dialog's content is set from the returned view, because
         // a window feature cannot be requested once content has been added.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The keyboard opens together with the dialog, so the focused name can be edited at once.
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         fragment = inflater.inflate(R.layout.change_account_name_dialog, container, false);
 
@@ -58,10 +66,31 @@
 
         mNameEditLayout = fragment.findViewById(R.id.change_account_edit_layout);
         mNameEdit = fragment.findViewById(R.id.change_account_edit_text);
+        // A name is one line, so Enter cannot break it and the keyboard shows a Done key. This is
+        // set before the text, because switching to a single line can reset the selection.
+        mNameEdit.setSingleLine(true);
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mNameEdit.setText(mAccount.Name);
         // Places the cursor after the last character, for example at 4 for the name Home, so
         // typing appends to the name.
         mNameEdit.setSelection(mAccount.Name.length());
+        mNameEdit.requestFocus();
+
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard, or Enter on a hardware one, confirms like the OK
+                // button. Only the key press counts, so one Enter is not handled twice.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,20 +116,7 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = mNameEdit.getText().toString();
-                // Only an empty string is rejected; a name made of spaces has a nonzero length and
-                // is accepted as typed.
-                if (name.length() != 0) {
-                    if (mCallback != null) {
-                        mCallback.onNameChanged(name);
-                    }
-                    // The dialog is dismissed even when no callback is set, in which case the new
-                    // name goes nowhere.
-                    dismiss();
-                } else {
-                    // On empty input the dialog stays open and shows the error under the field.
-                    mNameEditLayout.setError(getString(R.string.text_field_cannot_be_empty));
-                }
+                submitName();
             }
         });
 
@@ -113,6 +129,25 @@
         });
 
         return fragment;
+    }
+
+    private void submitName() {
+        // Surrounding spaces are dropped, so " Home " is handed on as Home and a name made only of
+        // spaces counts as empty.
+        String name = mNameEdit.getText().toString().trim();
+        if (name.length() == 0) {
+            // On blank input the dialog stays open and shows the error under the field.
+            mNameEditLayout.setError(getString(R.string.text_field_cannot_be_empty));
+            return;
+        }
+        // Confirming the current name changes nothing, so it closes the dialog like Cancel and the
+        // callback is not told.
+        if (!name.equals(mAccount.Name) && mCallback != null) {
+            mCallback.onNameChanged(name);
+        }
+        // The dialog is dismissed even when no callback is set, in which case the new name goes
+        // nowhere.
+        dismiss();
     }
 
     @Override
